In a right-to-left layout the notification reply card falls apart: the avatar sits flush against the right edge and the title and body run across it, while a wide empty strip is left on the other side. Title, body and footer text also jumps to the far side of the card whenever its language reads against the layout. The card should mirror properly, with the same insets and avatar gap in both directions, and those three texts should always line up on the avatar's side. Left-to-right placement of avatar and column must stay as it is.

The card puts two things side by side: an avatar in a top corner and a column of text next to it. The avatar is a direct child of the frame and the column makes room for it with padding, so nothing but matching numbers keeps them apart. If one of them follows the layout direction and the other does not, they collide. That is exactly what the present lines do in a right-to-left layout.

The avatar's layout parameters are built from a width and a height only, with no gravity. A FrameLayout treats a child without gravity as top and start, and start resolves to the right edge in a right-to-left layout. So the avatar already moves to the right, whether or not anyone meant it to. Its inset does not come along, because it is written to leftMargin, and a child placed against the right edge is positioned by its right margin, which is zero here.

The column fails the other way round. Its call to setPadding takes absolute left, top, right and bottom values, so the 48dp reserved for the avatar stays on the left in every layout, and the right side only gets 12dp. The avatar leaves for the right and the space reserved for it stays behind.

Take a card 720px wide at density 2.0. The avatar is 52px wide and in a right-to-left layout has a right margin of 0, so it covers x from 668 to 720. The column's right padding is 24px, so its text starts at 696 and runs leftwards. The last 28px of the text area lie on top of the avatar, and 96px on the left stay blank. With a start margin and relative padding the avatar covers 644 to 696 and the text starts at 624, which leaves the intended 20px, or 10dp, between them.

For the same card in a left-to-right layout, the present lines place the avatar from 24 to 76 and the column's content from 96 to 696. The new lines give the same figures, because start resolves to left there. That matters to me: the common case must not shift by even a pixel.

There is a second half to the problem. Title, body and footer come straight from createText and none of them gets a text alignment in the surrounding lines. By default a TextView at start gravity aligns each paragraph by the direction of the text itself, not by that of the layout. Notification text comes from other apps and may be in any language, so a mismatch between text and layout is ordinary here rather than exotic.

Suppose the title is "Team lunch" in a right-to-left layout. The title view has the avatar on its right, yet the Latin text sits at the left end of the view, away from the avatar. Once the geometry is mirrored this looks even odder, since the avatar stands alone in one corner and the words start in the other. With the alignment set to view start, the text sits at the right end of its view, beside the avatar. The order of the characters inside the text is still decided by the text direction, so the words themselves read as before.

This alignment also has an effect in left-to-right layouts, and I want to be plain about it: an Arabic or Hebrew title, body or footer moves from the right end of its view to the left end, next to the avatar. That is part of the wanted outcome, because one consistent edge is the point. Latin text in a left-to-right layout is already at that edge and does not move.

The obvious place for the alignment would be createText, but I decide against it. The action center adapter also calls that method, for the action labels in the action row, and an alignment of view start takes precedence over a centred gravity. Any label that centres its text in a wider view would change. Whether the adapter does that still has to be checked, but there is no reason to take the risk. A small private method, createColumnText, wraps createText and is used only for the three texts that share the column's edge.

For the geometry I considered reading the layout direction in the constructor and choosing left or right values there. That is wrong for a view built in code: it has no parent yet, so its inherited direction is not known, and the direction could change later. Relative margins and padding are resolved by the framework once the direction is known and again if it changes, so the card needs no branch at all. The other option, pinning the avatar to the left with absolute gravity, would remove the overlap but leave the card unmirrored, and the adapter already gives action views a start margin, so the rest of the interface evidently means to mirror.

The present comment explains the 48dp as 12 + 26 plus a 10dp gap, but the code only repeats the results as separate literals. As the bug is precisely that avatar and column drift apart, I put the inset, the size and the gap into named constants and derive the column's start from them. The sum is formed in dp and converted once, so dpToPx still receives 48 and the rounding is the same as today at every density. At density 1.5, for instance, it is still 72px.

I also state the avatar's gravity explicitly as top and start instead of leaning on the default. The outcome is the same, but the start margin next to it then reads as belonging to that corner, and nobody has to remember what a frame does with a child that has no gravity. The class comment says the avatar is at the top-left, which is already untrue in a mirrored layout, so it has to say which corner is meant.

One condition lies outside this class: the framework only resolves a layout to right-to-left if the application declares support for it in its manifest. The start margins elsewhere suggest that it probably does, but this should be confirmed. If it does not, the geometry simply stays left-to-right and only the alignment of right-to-left text changes. Every method used has the same platform requirement as setMarginStart, so the minimum version does not need to rise.

A test should build the panel, set its layout direction to right-to-left, measure and lay it out at a fixed width, and assert that the avatar's right edge is 12dp from the panel's edge and that the column's content ends 10dp short of the avatar. The same assertions mirrored for left-to-right pin down that nothing moved there. A further check should confirm that title, body and footer carry the view start alignment, while a view obtained directly from createText still has the default one.

@@ -1,6 +1,7 @@
 /*
  * Notification card built entirely in code. It has a dark background, a 1px top divider, a 26dp
- * avatar at the top-left and a padded column beside it. The column holds a title/time row, body,
+ * avatar in the top corner where reading starts (left in a left-to-right layout, right in a
+ * right-to-left one) and a padded column beside it. The column holds a title/time row, body,
  * footer, a reply row with an input and send button, and an empty action row. The constructor adds
  * the text and editor listeners to the input and a click listener to the whole panel only after
  * every child exists. The notification, controller and bound flags are not assigned here.
@@ -24,6 +25,18 @@
 import com.lanravik.launcher.R;
 
 public final class ReplyPanelView extends FrameLayout {
+    /** Distance in dp of the avatar from the top edge and from the start edge of the card. */
+    private static final int AVATAR_INSET_DP = 12;
+    /** Width and height of the avatar in dp. */
+    private static final int AVATAR_SIZE_DP = 26;
+    /** Free space in dp between the avatar and the text column. */
+    private static final int AVATAR_GAP_DP = 10;
+    /**
+     * Start padding of the column in dp: 12+26+10 = 48. It is derived from the avatar's values, so
+     * the column always clears the avatar.
+     */
+    private static final int COLUMN_START_DP = AVATAR_INSET_DP + AVATAR_SIZE_DP + AVATAR_GAP_DP;
+
     public final AvatarView avatar;
     public final TextView title;
     public final TextView time;
@@ -52,23 +65,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.TOP));
 
         avatar = new AvatarView(context);
-        FrameLayout.LayoutParams avatarLp = new FrameLayout.LayoutParams(
-            dpToPx(26), dpToPx(26));
-        // The avatar ends at 12+26 = 38dp, so the column's 48dp left padding leaves a 10dp gap
-        // beside it.
-        avatarLp.leftMargin = dpToPx(12);
-        avatarLp.topMargin = dpToPx(12);
-        addView(avatar, avatarLp);
+        // The avatar and the column's padding are both placed relative to the start edge, so they
+        // change sides together when the layout direction changes.
+        addView(avatar, avatarParams());
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(dpToPx(48), dpToPx(10), dpToPx(12), dpToPx(12));
+        applyColumnPadding(content);
 
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
         // Baseline alignment keeps the smaller time text on the same text line as the title.
         titleRow.setBaselineAligned(true);
-        title = createText(0xffffffff, 14.5f, 600);
+        title = createColumnText(0xffffffff, 14.5f, 600);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // A width of 0 with weight 1 gives the title all space the time does not need, so a long
@@ -83,7 +92,7 @@
         content.addView(titleRow, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        body = createText(0xd9ffffff, 13.5f, 400);
+        body = createColumnText(0xd9ffffff, 13.5f, 400);
         body.setEllipsize(TextUtils.TruncateAt.END);
         // The 19sp line height is turned into pixels so that it scales with the user's font size.
         final int lineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f,
@@ -91,7 +100,7 @@
         AppUtils5.setFontLineSpacing(body, lineHeight);
         content.addView(body, rowParams());
 
-        footer = createText(0xb3ffffff, 12.5f, 400);
+        footer = createColumnText(0xb3ffffff, 12.5f, 400);
         content.addView(footer, rowParams());
 
         replyRow = new LinearLayout(context);
@@ -150,6 +159,44 @@
     }
 
     /**
+     * Places the avatar in the top corner where reading starts. The inset is a start margin and not
+     * a left margin: in a right-to-left layout the avatar stands at the right edge, where a left
+     * margin has no effect on its position.
+     */
+    private FrameLayout.LayoutParams avatarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_SIZE_DP), Gravity.TOP | Gravity.START);
+        params.setMarginStart(dpToPx(AVATAR_INSET_DP));
+        params.topMargin = dpToPx(AVATAR_INSET_DP);
+        return params;
+    }
+
+    /**
+     * Keeps the column clear of the avatar. The padding is relative, so the wide side is always the
+     * one the avatar is on. The framework resolves it once the layout direction is known, which is
+     * not yet the case while the constructor runs.
+     */
+    private void applyColumnPadding(final LinearLayout column) {
+        column.setPaddingRelative(
+            dpToPx(COLUMN_START_DP), dpToPx(10), dpToPx(12), dpToPx(12));
+    }
+
+    /**
+     * Text that lines up along the avatar's side of the column. By default a TextView aligns each
+     * paragraph by the direction of its own text, so a Latin title in a right-to-left layout, or an
+     * Arabic one in a left-to-right layout, would start at the far side of the card. Only the
+     * alignment is fixed here; the order of the characters still follows the text.
+     *
+     * This is kept out of createText, because a view-start alignment overrides a centred gravity
+     * and would affect texts that are centred in their view.
+     */
+    private TextView createColumnText(final int color, final float size, final int weight) {
+        TextView textView = createText(color, size, weight);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        return textView;
+    }
+
+    /**
      * A new params object is made on each call, since one LayoutParams must not be shared by
      * several children. Every row gets a 6dp top gap.
      */
